Member rows in the broadcast members list behave inconsistently. Contacts and unknown users get their pictures handled differently. An unknown user with an empty or local-path picture ends up without a proper icon. A member found in neither table leaves the row showing the layout's default text instead of anything identifying. getItem is also off by one: it ignores the Add Member row, so it disagrees with what each row shows, and for the last row it indexes past the end. Every member row should resolve and display the same way, and getItem should match the rows.

The adapter always puts an "Add Member" row at position 0 and shifts members down by one. getCount reflects that with size()+1, and getView reads allBroadcastMembers.get(position-1). getItem does not follow that offset and returns allBroadcastMembers.get(i) directly. So the item reported for a row is the member shown one row further down. For the Add Member row it is the first member. For the last row the index equals the list's size, and the RealmResults lookup throws. A null list makes getItem throw for any position, even though getCount reports one row in that case.

The member branch of getView has two lookup paths. For a saved contact it checks the picture string carefully. A null or empty string gives the default user drawable. A string containing "http" goes to Picasso as a URL. Anything else is wrapped in a File, so local paths load from disk.

For an unknown user the only check is for null, and the string goes to Picasso.load as given. An empty string is a problem: Picasso refuses an empty path with an exception. The catch block swallows it after the number has already been set, so the icon keeps whatever the layout declares. A bare local path without a scheme is probably not handled by any of Picasso's request handlers either, so the load fails quietly. Contacts with the same kind of value would show a picture or the default icon.

The third case is a registration id found neither among contacts nor among unknown users. The unknown lookup returns null, getContactNumber throws a NullPointerException, and the catch leaves the row with the layout's defaults. The user sees a row that looks like a placeholder and cannot tell who it stands for. The class comment describes this as intended, but it is a gap in what the list shows, not a deliberate state.

I want every member row to go through one resolution. Look up the contact, then the unknown user, and fall back to the registration id itself when neither exists. The picture always goes through the same rules, whichever record supplied it. The natural way is to lift the contact branch's picture logic into a private method that takes the picture string and the target ImageView. Both branches and the fallback then call it. The existing behaviour for contacts is the one I keep exactly: the same placeholder, fit and centerCrop calls in the same order, and the same http test by substring. Contacts see no change at all.

I considered leaving the unknown branch's direct load and only adding an emptiness check there. That would still treat local paths differently from contacts for no reason I can find in the code. It would also keep two copies of nearly the same Picasso chain that can drift apart again. One shared method is simpler to reason about. The types line up: the contact code already calls length and contains on its picture value, and the unknown value goes to Picasso.load alongside it, so it is probably a String as well. That still has to be checked against RealmUnknown.

getItem becomes the single place that maps a row to a member. For position 0, for a null list and for positions past the last member it returns null. Otherwise it returns allBroadcastMembers.get(i - 1). getView then takes the member from getItem(position) and computes the registration id string once. It keeps the same ""+ concatenation already used for both lookups, so the id passed to getUserInfo is unchanged.

Callers today only construct the adapter, as ChatBroadcastActivity does twice with its member results. The changed getItem does not disturb them, and any later use such as a click handler gets the member actually displayed.

The try/catch stays. Realm access or a bad picture value can still throw, and the class's habit is to print the stack trace and keep the row. Its meaning narrows, though: the missing-record case no longer reaches it, so I have to correct the class comment. It should describe the shifted getItem, the shared picture rules and the id fallback, and say that only unexpected failures leave the layout's defaults.

The userId read from PreferenceHelper stays where it is. I am not touching reads that merely look unused. The Add Member branch and getCount are untouched.

Take three members with registration ids 7, 8 and 42. Today getItem(0) returns member 7 although row 0 is Add Member. getItem(3) asks the results for index 3 and throws. Afterwards getItem(0) is null, getItem(1) is member 7, and getItem(3) is member 42, matching the rows.

Suppose 42 is in neither table. Today row 3 throws inside the unknown branch and shows the layout's default text and image. Afterwards it shows "42" with the default user drawable. Now suppose 8 is an unknown user whose picture string is empty. Today the number is shown, Picasso rejects the empty path, and the icon stays at the layout default. Afterwards the number is shown with the user drawable, the same result a contact with an empty picture gets.

Edge cases follow. A contact whose name is null still gets setText(null), as before. An id string of "null" arises only if the registration id itself is null, and then both lookups receive "null" exactly as they do today. A negative position gives null from getItem rather than an exception.

A test should pin several behaviours. getCount and getItem agree for an empty list, a null list and a non-empty list. getItem returns null at 0 and past the end. A member missing from both tables renders its id. An unknown user's empty, local and http pictures load like a contact's.

@@ -1,7 +1,9 @@
 /*
  * Lists broadcast members with an extra first row for adding a member. Position 0 is always the
  * "Add Member" row, and position p shows member p-1, looked up by registration id first among
- * saved contacts and then among unknown users. Each call inflates a new row, and any exception
+ * saved contacts and then among unknown users; getItem follows the same offset and returns null
+ * for the add row. A member found in neither place shows its registration id. Contact and unknown
+ * pictures load by the same rules. Each call inflates a new row, and any unexpected exception
  * while filling a member row is caught and leaves the layout's defaults.
  */
 package com.quatetro.vovo.Adapters;
@@ -46,7 +48,12 @@
 
 	@Override
 	public RealmBroadcastMember getItem(int i) {
-		return allBroadcastMembers.get(i);
+		// Position 0 is the Add Member row and has no member behind it; member rows are shifted
+		// by one, matching what getView shows.
+		if (i <= 0 || allBroadcastMembers == null || i > allBroadcastMembers.size()) {
+			return null;
+		}
+		return allBroadcastMembers.get(i - 1);
 	}
 
 	@Override
@@ -80,40 +87,25 @@
 				String userId=PreferenceHelper.getValueString(mContext,"Userid");
 				RealmContactController mRealmContactController=new RealmContactController();
 
-				// position-1 skips the add row; the registration id is turned into a String for
-				// the contact lookup.
-				RealmContact mRealmContact=mRealmContactController.getUserInfo(""+allBroadcastMembers.get(position-1).getUserRegistrationId());
+				// getItem skips the add row; the registration id is turned into a String for
+				// both lookups.
+				RealmBroadcastMember mMember=getItem(position);
+				String registrationId=""+mMember.getUserRegistrationId();
+				RealmContact mRealmContact=mRealmContactController.getUserInfo(registrationId);
 				if(mRealmContact!=null) {
 					tvContactName.setText(mRealmContact.getContactName());
-					// A URL containing "http" loads from the network, any other non-empty string
-					// as a file path, and empty or null as the default icon, all fitted and
-					// center-cropped.
-					if (mRealmContact.getDisplayPictureUrl() != null) {
-						if (mRealmContact.getDisplayPictureUrl().length() > 0) {
-							if (mRealmContact.getDisplayPictureUrl().contains("http")) {
-								Picasso.with(mContext).load(mRealmContact.getDisplayPictureUrl())
-										.placeholder(R.drawable.user).fit().centerCrop().into(ivGroupMemberContactIcon);
-							} else {
-								File mFile=new File(""+mRealmContact.getDisplayPictureUrl());
-								Picasso.with(mContext).load(mFile).fit().centerCrop().placeholder(R.drawable.user).into(ivGroupMemberContactIcon);
-							}
-						} else
-							Picasso.with(mContext).load(R.drawable.user).fit().centerCrop().into(ivGroupMemberContactIcon);
-					} else {
-						Picasso.with(mContext).load(R.drawable.user).fit().centerCrop().into(ivGroupMemberContactIcon);
-					}
+					loadDisplayPicture(mRealmContact.getDisplayPictureUrl(), ivGroupMemberContactIcon);
 				}else{
 					// not a saved contact: the number and photo the app keeps for unknown users
-					RealmUnknown mRealmUnknown=new RealmUnknownController().getUserInfo(""+allBroadcastMembers.get(position-1).getUserRegistrationId());
-					// If this lookup also returns null, the call throws and the catch leaves the
-					// row's layout defaults.
-					tvContactName.setText(mRealmUnknown.getContactNumber());
-					if (mRealmUnknown.getDisplayPictureUrl() != null) {
-						// Unknown users' pictures go to Picasso as given, without the http or file
-						// split used for contacts.
-						Picasso.with(mContext).load(mRealmUnknown.getDisplayPictureUrl()).fit().centerCrop().placeholder(R.drawable.user).into(ivGroupMemberContactIcon);
+					RealmUnknown mRealmUnknown=new RealmUnknownController().getUserInfo(registrationId);
+					if (mRealmUnknown != null) {
+						tvContactName.setText(mRealmUnknown.getContactNumber());
+						loadDisplayPicture(mRealmUnknown.getDisplayPictureUrl(), ivGroupMemberContactIcon);
 					} else {
-						Picasso.with(mContext).load(R.drawable.user).fit().centerCrop().into(ivGroupMemberContactIcon);
+						// Known nowhere: show the registration id so the row still identifies
+						// the member, with the default icon.
+						tvContactName.setText(registrationId);
+						loadDisplayPicture(null, ivGroupMemberContactIcon);
 					}
 				}
 			} catch (Exception e) {
@@ -123,4 +115,23 @@
 		return mView;
 	}
 
+	/*
+	 * Loads a member's picture into the row icon. A URL containing "http" loads from the network,
+	 * any other non-empty string as a file path, and empty or null as the default icon, all fitted
+	 * and center-cropped. Used for contacts and unknown users alike.
+	 */
+	private void loadDisplayPicture(String pictureUrl, ImageView target) {
+		if (pictureUrl != null && pictureUrl.length() > 0) {
+			if (pictureUrl.contains("http")) {
+				Picasso.with(mContext).load(pictureUrl)
+						.placeholder(R.drawable.user).fit().centerCrop().into(target);
+			} else {
+				File mFile=new File(""+pictureUrl);
+				Picasso.with(mContext).load(mFile).fit().centerCrop().placeholder(R.drawable.user).into(target);
+			}
+		} else {
+			Picasso.with(mContext).load(R.drawable.user).fit().centerCrop().into(target);
+		}
+	}
+
 }
